An unfinished request file gives almost no feedback about what is missing. A method with no address, a scheme with no host, a header name with no colon, empty variable braces, and a file or response handler sign with nothing after it all parse quietly, although an unclosed variable or script is already reported. Users should see an error at each of these spots saying what is expected. Forms that are legal though empty, such as a blank header value or port, must stay quiet, and the existing messages and element structure must stay as they are.

The parser already has a way of saying that something is absent. A variable without its closing braces gets "}} expected", and a script without its end gets "%} expected", and in both cases the surrounding element is still closed. The other optional parts do not follow that pattern. They are guarded by a bare check that consumes the token if it is there and says nothing if it is not, so a half-typed request looks as valid as a finished one.

The clearest case is a request that is just GET. Today the method is wrapped in METHOD, target is called and finds nothing to read, and parsing goes on to the version and headers without a word. I want an error reading "Request target expected" there. Since target returns nothing, the least intrusive way to know whether it read anything is to compare the builder's current offset before and after the call. Equal offsets mean that no token was consumed, and this also holds at the end of the buffer, where the offset simply does not move.

I tie that error to the presence of a method. A block can start with something that is no request line at all, and the comment on leftover tokens says each of those already gets its own "Unexpected" error. Adding a complaint about a missing target to such a block would only repeat that it is not a request. When a method is present and followed by a stray token, the user gets both messages, which is right, because both facts are true and they concern different things.

Inside the target, a scheme separator promises a host. With http:// and nothing more, the present lines advance over the separator, call linePart for HOST, and move on to the port check in silence. The new lines report "Host expected" when neither a HOST_VALUE nor a variable follows on the same line. The line-break check matters: a variable that opens the next line is not a host, so it must not hide the missing one. An address that begins with {{host}} after the separator passes, because LBRACES counts as a start.

I considered reporting an empty port in the same way and decided against it. URL syntax allows a colon with nothing after it, so an error on localhost: followed by a path would flag valid input. The same reasoning applies to header values: Accept: with no text after the colon is a legal empty header. In headerField I therefore only report the absent colon, with ": expected", and leave an absent value alone. The call that builds the value element stays where it is, so a header without a colon gains an error and loses nothing.

Variables need more care, because two errors could meet at one place. For {{}} the present code advances over the opening braces, finds no IDENTIFIER, then advances over the closing braces, and the result is a VARIABLE with no name and no error. With the change, "Variable name expected" is placed just before the closing braces. For {{$}} the same happens, and the element is still a DYNAMIC_VARIABLE, since the sign has been seen by then.

For a lone {{ at the end of the text, the present result is a single "}} expected", and I want to keep exactly that. If I reported the missing name unconditionally, both errors would fall on the same token, and as far as I know the builder keeps only the first of two adjacent errors, so the familiar message would be replaced by the new one. Reporting the name only when RBRACES is the current token avoids the question: a variable gets either the name error or the brace error, never both.

The three file signs are the last group. An input file sign and a difference file sign each accept one path token and nothing else, so they can share a small helper that takes the token type, wraps it in FILE_PATH when it is there, and otherwise reports "File path expected". A single < on a line is today an INPUT_FILE with no path and no complaint; afterwards it is the same INPUT_FILE with the error inside it. The elements around the path are still opened and closed by their own methods.

The response handler does not use that helper, because it has two valid continuations. After its sign there may be a script or a path, so telling the user that only a path is expected would be misleading. I add a final branch to the existing chain with "Script or file path expected". A script that was started but never closed does not reach that branch, so it still reports "%} expected" as before.

An alternative would be to leave the parser alone and flag these gaps from an inspection or annotator that looks for elements with missing children. That would split one kind of feedback between two places, since the parser already owns the brace and script errors. It would also have to work out from the tree where the gap is, while the parser is standing on it. The errors I add consume no tokens, so whatever follows is read from the same position as today.

One point depends on the lexer and should be checked: whether a path that begins with a variable still arrives as one path token after the sign. It probably does, because the present parser has no branch for a variable there and would treat it as message text. If it does not, such a path is already missing its FILE_PATH, and the new error would make that visible. On the caller side nothing changes, as HttpRequestParserDefinition only constructs the parser with no arguments.

Tests should pin both sides. On the reporting side: GET alone, http:// alone, a header name without a colon, {{}}, {{$}}, and each of the three file signs with nothing after it, checking the message and that the enclosing element still exists. On the quiet side: an empty header value, an empty port, and a variable as host should give no error. A lone {{ should still give only "}} expected", and a complete request should produce the same tree as today.

@@ -61,8 +61,15 @@
 
   private static void request(PsiBuilder builder) {
     PsiBuilder.Marker request = builder.mark();
-    if (at(builder, REQUEST_METHOD)) single(builder, METHOD);
+    boolean hasMethod = at(builder, REQUEST_METHOD);
+    if (hasMethod) single(builder, METHOD);
+    int targetStart = builder.getCurrentOffset();
     target(builder);
+    // Only a method calls for a target. A block that starts with something else is no request line,
+    // and its leftover tokens are reported below anyway.
+    if (hasMethod && builder.getCurrentOffset() == targetStart) {
+      builder.error("Request target expected");
+    }
     // The version stays a plain token inside REQUEST with no element of its own.
     if (at(builder, HTTP_VERSION)) builder.advanceLexer();
     while (at(builder, FIELD_NAME)) headerField(builder);
@@ -73,7 +80,7 @@
     while (at(builder, DIFFERENCE_FILE_SIGN)) {
       PsiBuilder.Marker difference = builder.mark();
       builder.advanceLexer();
-      if (at(builder, DIFFERENCE_FILE_PATH)) single(builder, FILE_PATH);
+      filePath(builder, DIFFERENCE_FILE_PATH);
       difference.done(DIFFERENCE_FILE);
     }
     // Each leftover token gets its own error element naming its text, such as "Unexpected =".
@@ -89,7 +96,14 @@
   private static void target(PsiBuilder builder) {
     PsiBuilder.Marker target = builder.mark();
     if (at(builder, SCHEME)) single(builder, HTTP_SCHEME);
-    if (at(builder, SCHEME_SEPARATOR)) builder.advanceLexer();
+    if (at(builder, SCHEME_SEPARATOR)) {
+      builder.advanceLexer();
+      // The same test as linePart makes for the host: one on the next line does not count. An empty
+      // port is not reported, since a URL may have a colon with nothing after it.
+      if (!at(builder, HOST_VALUE, LBRACES) || newLineBefore(builder)) {
+        builder.error("Host expected");
+      }
+    }
     linePart(builder, HOST, HOST_VALUE);
     // A colon after a line break is not taken as a port separator.
     if (at(builder, COLON) && !newLineBefore(builder)) {
@@ -157,28 +171,33 @@
   }
 
   /**
-   * Called at LBRACES. {{$name}} makes DYNAMIC_VARIABLE and {{name}} VARIABLE; a missing }} adds
-   * an error but the element is still closed.
+   * Called at LBRACES. {{$name}} makes DYNAMIC_VARIABLE and {{name}} VARIABLE; a missing }}, or a
+   * missing name between closed braces, adds an error but the element is still closed.
    */
   private static void variable(PsiBuilder builder) {
     PsiBuilder.Marker variable = builder.mark();
     builder.advanceLexer();
     boolean dynamic = at(builder, DYNAMIC_SIGN);
     if (dynamic) builder.advanceLexer();
+    // A missing name is reported only when the braces close. Otherwise "}} expected" marks the same
+    // spot, and one error for each variable is enough.
     if (at(builder, IDENTIFIER)) builder.advanceLexer();
+    else if (at(builder, RBRACES)) builder.error("Variable name expected");
     if (at(builder, RBRACES)) builder.advanceLexer();
     else builder.error("}} expected");
     variable.done(dynamic ? DYNAMIC_VARIABLE : VARIABLE);
   }
 
   /**
-   * For "Accept: a; b" the value element spans "a", ";" and "b"; a header with no colon gets no
-   * value element.
+   * For "Accept: a; b" the value element spans "a", ";" and "b"; a header with no colon gets an
+   * error and no value element. A colon with no value after it is a legal empty header, so it gets
+   * no value element either, but no error.
    */
   private static void headerField(PsiBuilder builder) {
     PsiBuilder.Marker field = builder.mark();
     single(builder, HEADER_FIELD_NAME);
     if (at(builder, COLON)) builder.advanceLexer();
+    else builder.error(": expected");
     linePart(builder, HEADER_FIELD_VALUE, FIELD_VALUE, SEMICOLON);
     field.done(HEADER_FIELD);
   }
@@ -215,7 +234,7 @@
       if (at(builder, INPUT_FILE_SIGN)) {
         PsiBuilder.Marker input = builder.mark();
         builder.advanceLexer();
-        if (at(builder, INPUT_FILE_PATH)) single(builder, FILE_PATH);
+        filePath(builder, INPUT_FILE_PATH);
         input.done(INPUT_FILE);
       }
       else {
@@ -241,6 +260,17 @@
       script.done(RESPONSE_SCRIPT);
     }
     else if (at(builder, RESPONSE_HANDLER_PATH)) single(builder, FILE_PATH);
+    else builder.error("Script or file path expected");
     handler.done(RESPONSE_HANDLER);
   }
+
+  /**
+   * Called right after the sign of an input or difference file, where only a path can follow. Wraps
+   * a token of pathType in FILE_PATH; any other token is left for the caller and an error is added
+   * before it.
+   */
+  private static void filePath(PsiBuilder builder, IElementType pathType) {
+    if (at(builder, pathType)) single(builder, FILE_PATH);
+    else builder.error("File path expected");
+  }
 }
